Phone numbers in a mail under examination are often `tel:` links, typically in the sender's signature. Tapping one on the examination screen brings up the question meant for web pages, "是否打开网页?", and a phone number is no use as a web page. An examiner who wants to call the sender before deciding has to copy the number by hand.

Tapping a phone link should ask whether to dial that number, shown in readable form, and on confirmation open the phone's dialer with the number filled in. A link with no number should do nothing, and a device that cannot dial should say so. Mail and web links keep working as they do now.

`shouldOverrideUrlLoading` in `mWebViewClient` decides what happens to a tapped link. One branch handles mail addresses: it puts the address in a bundle under "mailto" and navigates to "/mail/newmail". Everything else lands in a bare `else`, which shows a dialog titled "提示" asking "是否打开网页?". The class comment describes the same two destinations, the compose screen and an in-app H5 page. A phone link has no destination of its own, so it is treated as a web page by default.

Take `tel:010-5550-0123`. Under the present lines it falls into the `else`, and the user is asked whether to open a web page, with no mention of a number. With the new branch the user sees "是否拨打010-5550-0123?", and confirming opens the dialer with that number. An ordinary web link still reaches the same `else` and the same question, because the new condition only matches links that start with `tel:`. The mail branch comes first and is not affected.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no runtime permission. `ACTION_CALL` would require `CALL_PHONE`, a permission request and a manifest entry, which is a lot for a tap on a signature. The dialer also lets the user correct a badly written number before calling. I still ask first, because both existing kinds of link ask before leaving the mail, and a stray tap while scrolling should not switch to another app.

For the dialog text I take the scheme-specific part of the parsed `Uri` instead of stripping the prefix from the string. Phone links can be percent-encoded, and `schemeSpecificPart` returns the decoded text. For `tel:+86%2010%205550%200123` the dialog shows "+86 10 5550 0123", whereas plain prefix removal would show the escapes. The dialer receives the parsed `Uri` itself, so the number is not rebuilt from the display text and nothing is encoded a second time.

A link can also carry no number, for example a bare `tel:` or `tel:%20` left over from a signature template. After trimming, both give an empty string, and `confirmDial` returns without showing anything. A dialog asking to dial nothing would only confuse, and sending such a link back to the web page question would repeat the present mistake. This is a small visible difference: today such a link still produces the web page dialog.

Some devices, such as Wi-Fi tablets, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and tell the user through `mViewModel.showSnackbar` that the device does not support dialing. Calling `resolveActivity` beforehand looks like an alternative, but since Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Trying the intent and handling the failure is more reliable and needs no manifest change.

I put the work into two private functions of the activity, `confirmDial` and `openDialer`, so the link callback only gains a short branch and the start of the external activity sits apart from the dialog. `Intent`, `Uri` and `ActivityNotFoundException` need imports. The class comment lists where links go, so it has to mention the dialer and the link that is ignored. No existing signature changes, so the test that already starts `MailExamineDetailActivity` with a pending examination compiles and runs as before.

A test should pass `tel:010-5550-0123` to the web view client, confirm the dialog, and check that the started intent has the action `ACTION_DIAL` and the same URI as its data. Cancelling should start nothing. The encoded number should appear decoded in the message, and a bare `tel:` should show no dialog. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives with the snackbar. A mail link and a web link are worth keeping alongside these, to pin down that their dialogs stay as they are.

@@ -6,12 +6,16 @@
  * re-showing the accept/reject bar. A decision goes through `submitReason`. On success
  * `onSubmitted` hides the bar and posts an EventBus event carrying `pendingId` and the result.
  * Links in the rendered mail are intercepted and, after a confirmation dialog, routed to the
- * compose screen or an in-app H5 page.
+ * compose screen, the system dialer (`tel:` links) or an in-app H5 page. A `tel:` link without a
+ * number is ignored.
  */
 package com.zl.module.mail.functions.examine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -294,6 +298,39 @@
         })
     }
 
+    /**
+     * Asks before handing a `tel:` link to the system dialer. The dialog shows the decoded number.
+     * A link without a number is ignored, as there is nothing to dial.
+     */
+    private fun confirmDial(url: String) {
+        val uri = Uri.parse(url)
+        val number = uri.schemeSpecificPart?.trim()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+
+        SimpleDialog(this)
+            .setTitle("拨打电话提示")
+            .setMessage("是否拨打" + number + "?")
+            .setLeftButton("取消", null)
+            .setRightButton("确定") {
+                openDialer(uri)
+            }.showPopupWindow()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there. A device
+     * without a dialer, such as a Wi-Fi tablet, gets a snackbar instead.
+     */
+    private fun openDialer(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            ZeusLog.i(TAG, "openDialer no activity for: $uri")
+            mViewModel.showSnackbar("当前设备不支持拨号")
+        }
+    }
+
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
             ZeusLog.i(TAG, "shouldOverrideUrlLoading url: $url")
@@ -310,6 +347,8 @@
                         bundle.putString("mailto", address)
                         ARouterUtils.navigation("/mail/newmail", bundle)
                     }.showPopupWindow()
+            } else if (url?.startsWith("tel:") == true) {
+                confirmDial(url)
             } else {
                 SimpleDialog(this@MailExamineDetailActivity)
                     .setTitle("提示")
